The contract in PreInvoiceRedInfoService misstates what several methods expect. Where a user id and a seller id are passed together, it declares them in the opposite order to the one the implementation and existing callers use. Two methods that work on batch numbers claim to take pre-invoice ids. All these values are plain Longs, so anyone who follows the interface compiles cleanly and then reads or deletes red info under the wrong key. The declared names, order and documentation should match what is really expected. Existing calls must keep compiling and behaving exactly as today.

This interface is the only thing most callers read before they touch red info, so an error in it is an error in every call written from it. Its methods take bare Long values for three different things: a pre-invoice id, a batch number, and the ids of the user and the seller. The type system cannot tell them apart, which leaves the parameter names and the Javadoc to carry the whole meaning. In several places they carry the wrong one.

The most dangerous case is deletePreInvoiceSyncRedInfoByIds. It declares the id list, then sellerId, then userId. The implementing class takes the id list, then updateUserId, then tenantId. Java binds arguments by position and ignores the names on the interface, so the declared order is simply false. Its Javadoc describes only preInvoiceIds, so nothing there warns a reader that the last two are reversed.

Take ids 101 and 102, an operating user 7 and a seller tenant 900. Someone following the present signature passes the list, then 900, then 7. The implementation receives 900 as updateUserId and 7 as tenantId. The deletion then probably looks for red info under a tenant that is really a user, and finds nothing or finds the wrong rows. With userId declared before sellerId, the same person passes the list, then 7, then 900, and each value lands where it belongs.

The batch getRedNoApplyId has the same fault. It declares sellerId and then userId, and its Javadoc repeats that order in words. The Kotlin service that calls it passes userId and then tenantId. One of the two must be wrong, and given the order in the deletion method I take it to be the declaration. The body of this overload's implementation still has to be checked for that order before the change goes in; if it disagreed, the caller would be at fault and this one signature should stay as it is.

The second kind of error is about keys. checkAndSyncToRedInfoTableNo names its first parameter preInvoiceId and documents it as the id of the blue pre-invoice, yet the implementation calls it batchNo and the controller passes a batchNo. deletePreInvoiceSyncRedInfo likewise declares preInvoiceIds while the implementation works with batchNos. If a pre-invoice has id 101 and batch number 5001, the present text invites a caller to send 101, which is then read as a batch number. The new text asks for the batch number, so 5001 is sent.

I considered the opposite repair, which keeps the declarations and reorders the implementation. That would look tidy and would break every caller that is correct today, silently, because swapping two Longs still compiles. The cooperation code even passes deletePreInvoiceSyncRedInfoByIds as a method reference, so there is no argument list at that point where anyone would spot the swap. Correcting the declaration leaves every bound value where it already is.

Distinct wrapper types for the user id and the seller id would let the compiler catch the mistake for good. That is a stronger cure, but it reaches into the implementation, the Kotlin service and the three-argument consumer, and it would stop existing calls from compiling. It does not belong in a correction of this contract. For now I state plainly in the Javadoc that the compiler will not notice a swap, since that is the reason the order matters.

On wording, I keep sellerId rather than switching to tenantId. The class comment already speaks of an explicit seller id, and checkAndSyncToRedInfoTableNo uses the same name, so a second term for one value in two signatures would raise a new question. What is missing is a statement of what the seller id is. The class comment can say once that it is the tenant, or seller group, id and not the id of the operating user, and the parameter descriptions can repeat it briefly.

deletePreInvoiceSyncRedInfoByFunction needs no new signature, but it does need words. Its consumer is typed as a list and two Longs, and neither the method's Javadoc nor the class comment says which Long is which. Because deletePreInvoiceSyncRedInfoByIds is what gets passed there, the consumer's order has to be that method's order: the ids, the user id, the seller id. If the deletion method were corrected and this were left vague, a custom consumer could still be written the wrong way round.

The class comment also has to move with the signatures. It describes the consumer's arguments as an id list and two Longs, which is true but useless for this purpose. I want it to give the general rule, user id before seller id wherever both occur, and to name the methods that take batch numbers. A reader then learns the convention in one place, and the methods that could mislead repeat it where it is needed.

Compatibility is straightforward. Parameter names on a Java interface are not part of the method descriptor, the types and their sequence stay the same, and an implementing class is free to use its own names. The Kotlin caller uses positional arguments, which Kotlin requires for Java methods anyway. Return types, exceptions and the meaning of each position are untouched. What a caller notices is only the corrected names in editor hints and the corrected documentation.

A test cannot usefully assert on a parameter name, but it can pin the positions. I would call deletePreInvoiceSyncRedInfoByIds with clearly different values, such as 7 for the user and 900 for the seller, and check that red info is looked up under 900 and that 7 is used as the updating user. A similar case for the batch getRedNoApplyId would settle the one order I have inferred. For the batch-number methods, a fixture whose id and batch number differ, like 101 and 5001, shows that only the batch number selects the pre-invoice.

@@ -33,19 +33,31 @@
 import java.util.Optional;
 
 /**
- * Most methods take an explicit seller id. checkAndSyncToRedInfoTableNoByPreInvoiceIdsFromCoop,
+ * Most methods take an explicit seller id. It is the id of the seller tenant (seller group), not
+ * the id of the operating user. checkAndSyncToRedInfoTableNoByPreInvoiceIdsFromCoop,
  * deletePreInvoiceSyncRedInfo and validPreInvoiceDeleteForRedInfoByBatchNosNew take none.
  * deletePreInvoiceSyncRedInfoByFunction instead receives a three-argument CIConsumer over an id
- * list and two Longs along with the ids.
+ * list, a user id and a seller id along with the ids.
+ *
+ * <p>Wherever a method takes both a user id and a seller id, the user id comes first. Both are
+ * plain Longs, so the compiler does not notice when they are swapped.
+ *
+ * <p>Batch numbers and pre-invoice ids are both Longs too, but they are not interchangeable.
+ * checkAndSyncToRedInfoTableNo, deletePreInvoiceSyncRedInfo and
+ * validPreInvoiceDeleteForRedInfoByBatchNosNew take batch numbers. The other methods that take
+ * Long keys of pre-invoices take pre-invoice ids.
  */
 public interface PreInvoiceRedInfoService {
 
     /**
-     * 主动审核正常状态的blue预制发票
+     * 主动审核指定批次号下正常状态的blue预制发票
      * 如果校验不通过,直接抛异常
-     * @param preInvoiceId blue预制发票的id
+     * 注意:这里传的是批次号,不是预制发票的id
+     * 按预制发票的id审核请使用 {@link #checkAndSyncToRedInfoTableNoByPreInvoiceIds(List, Long)}
+     * @param batchNo blue预制发票的批次号
+     * @param sellerId 销方租户id
      */
-    void checkAndSyncToRedInfoTableNo(Long preInvoiceId, Long sellerId);
+    void checkAndSyncToRedInfoTableNo(Long batchNo, Long sellerId);
 
     /**
      * 主动审核正常状态的blue预制发票(批量)
@@ -68,16 +80,23 @@
     /**
      * 作废重开的blue预制发票需要手动审核,同步销方预制可能有对应的红字信息表
      * 需要被删除
-     * @param preInvoiceIds blue预制发票的id
+     * 注意:这里传的是批次号,不是预制发票的id
+     * 按预制发票的id删除请使用 {@link #deletePreInvoiceSyncRedInfoByIds(List, Long, Long)}
+     * @param batchNos blue预制发票的批次号
+     * @return 删除结果
      */
-    PreInvoiceDeleteResponse deletePreInvoiceSyncRedInfo(List<Long> preInvoiceIds);
+    PreInvoiceDeleteResponse deletePreInvoiceSyncRedInfo(List<Long> batchNos);
 
     /**
      * 同对应blue预制发票的Id
      * 删除对应红字信息表
+     * 注意:操作人id在前,销方租户id在后
+     * 两者都是Long,传反时编译器不会报错
      * @param preInvoiceIds blue预制发票的id
+     * @param userId 操作人(更新人)id
+     * @param sellerId 销方租户id
      */
-    void deletePreInvoiceSyncRedInfoByIds(List<Long> preInvoiceIds, Long sellerId, Long userId);
+    void deletePreInvoiceSyncRedInfoByIds(List<Long> preInvoiceIds, Long userId, Long sellerId);
 
     /**
      * 校验对应blue预制发票如果存在红字信息表
@@ -97,6 +116,10 @@
     /**
      * 同对应blue预制发票的Id
      * 删除对应红字信息表
+     * 删除动作由consumer完成,它的三个参数依次为:
+     * 预制发票的id列表,操作人id,销方租户id
+     * 顺序与 {@link #deletePreInvoiceSyncRedInfoByIds(List, Long, Long)} 一致,可以直接传该方法的引用
+     * @param consumer 删除动作,参数顺序见上
      * @param preInvoiceIds blue预制发票的id
      */
     void deletePreInvoiceSyncRedInfoByFunction(CIConsumer<List<Long>, Long, Long> consumer, List<Long> preInvoiceIds);
@@ -115,12 +138,22 @@
 
     /**
      * A batch overload of getRedNoApplyId that takes notification main VOs, the selected
-     * pre-invoice entities, a seller id and a user id. On failure it returns a Left holding an
-     * error code and message. On success it returns a Right Tuple3 of two Long id lists and a list
-     * of id and String pairs. The single-invoice overload instead returns a plain Tuple2 of a
-     * String and a Long, without an Either.
+     * pre-invoice entities, a user id and a seller id, in that order. On failure it returns a Left
+     * holding an error code and message. On success it returns a Right Tuple3 of two Long id lists
+     * and a list of id and String pairs. The single-invoice overload instead returns a plain Tuple2
+     * of a String and a Long, without an Either.
+     *
+     * <p>The user id precedes the seller id, as in deletePreInvoiceSyncRedInfoByIds. Swapping the
+     * two still compiles, but applies under the wrong tenant.
+     *
+     * @param mainVOS the notification main VOs to apply for
+     * @param selected the selected pre-invoice entities
+     * @param userId the id of the operating user
+     * @param sellerId the id of the seller tenant
+     * @return a Left with error code and message, or a Right with the apply result
      */
-    Either<Tuple2<ErrorCodeEnum, String>, Tuple3<List<Long>, List<Long>, List<Tuple2<Long, String>>>> getRedNoApplyId(List<RedNotificationMainVO> mainVOS, List<InvSellerPreInvoiceEntity> selected, Long sellerId, Long userId);
+    Either<Tuple2<ErrorCodeEnum, String>, Tuple3<List<Long>, List<Long>, List<Tuple2<Long, String>>>> getRedNoApplyId(
+            List<RedNotificationMainVO> mainVOS, List<InvSellerPreInvoiceEntity> selected, Long userId, Long sellerId);
 
     /**
      * 批量申请红字确认单
